When an external command writes its output as Unicode text that begins with a byte order mark, the deserializer hands that mark on as the first character of the message text. Such tools are common, for example on Windows. The invisible leading character breaks comparisons, parsing and pattern matches downstream, even though the mark only describes the encoding and is not content. Deserialized messages should therefore no longer start with a byte order mark. Text in non-Unicode encodings must come out exactly as today, and so must marks that appear later in the text.

The deserializer created by `createMessageDeSerializer` reads the whole stream into a `ByteArrayOutputStream`. It decodes the bytes with the configured `Charset` through `new String(bytes.toByteArray(), charset)` and wraps the result in a `Message`. The bytes are decoded as they are, so whatever a program puts in front of its text ends up in the message. For UTF-8, and for the explicit-endian forms such as UTF-16LE or UTF-16BE, a leading byte order mark decodes to the character U+FEFF. That character is invisible when printed, but it is still there. A caller that checks whether the output starts with some keyword, or parses it as a number, gets a wrong answer.

Here is a concrete case. The bytes EF BB BF 6F 6B, read with encoding UTF-8, give a text of length 3 today, "\uFEFFok", and `equals("ok")` is false. With the new behaviour the same bytes give "ok". The same bytes read as ISO-8859-1 decode to the three Latin-1 characters "ï»¿" followed by "ok", both now and afterwards, because no U+FEFF ever appears in that decoding.

That second example is why I remove the mark after decoding and do not touch the raw bytes. Comparing bytes would mean keeping a table of mark byte sequences per charset, and it would risk cutting real content from a single-byte encoding whose text happens to start with EF BB BF. Once the text is decoded, every Unicode encoding represents the mark the same way, as the single char U+FEFF. Non-Unicode encodings cannot produce that char at all. One check against one char therefore covers UTF-8, UTF-16 in both byte orders and UTF-32 alike. Java's plain "UTF-16" charset already consumes a leading mark while decoding, so the check simply finds nothing in that case, which is harmless.

I hold the char in a private constant `BYTE_ORDER_MARK`, so the helper reads plainly. The helper `stripByteOrderMark` is a private static method next to `charset`. It removes one leading U+FEFF and otherwise returns the text unchanged. I considered stripping repeatedly, but only the first position carries the encoding-signature meaning. A U+FEFF anywhere else, including a second one right after the first, is a zero width no-break space and belongs to the content. So exactly one is removed, and only at index 0. The empty stream needs a guard: with no bytes the text is "", and `charAt(0)` would throw, so the method checks `isEmpty()` first. An empty stream keeps producing an empty message.

The serializer stays as it is. It writes `message.getText().getBytes(charset)` and adds no mark, so what goes to an external command's standard input does not change. Adding a mark there would alter the bytes a receiving program sees, and nothing asks for that. The factory's public signatures stay the same. Channel setup keeps creating both deserializers and the stdin serializer exactly as before, with the scenario ID and the configuration object. No setting is added, so existing configurations need no change.

The javadoc of `createMessageDeSerializer` currently says only that the deserializer reads the stream's text in the configured encoding. I extend the `@return` description to say that a leading byte order mark is dropped, since that is a difference a caller can observe. The helper carries its own comment explaining why a later mark is kept.

One effect downstream needs checking. Any code that already strips U+FEFF from stdout or stderr messages becomes redundant, though not wrong, because stripping an absent mark does nothing. Code that relied on the mark to tell which encoding a tool used gets no such signal any more. That seems unlikely, since the encoding here is fixed by configuration and not detected.

A test should pin down several things. UTF-8 input with a mark yields the text without it. The same content without a mark yields identical text. A UTF-16LE input with its mark FF FE also comes out clean. The bytes EF BB BF read as ISO-8859-1 still give the three Latin-1 characters. A mark in the middle of the text, or a doubled mark at the start, keeps every U+FEFF after the first. An empty stream gives an empty message. A round trip through serializer and deserializer of a text without a mark should stay equal.

@@ -19,6 +19,11 @@
 public final class MessageSerializerFactoryImpl {
 
     private static final MessageSerializerFactoryImpl instance = new MessageSerializerFactoryImpl();
+
+    /**
+     * The byte order mark as it appears after decoding, whatever the Unicode encoding.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private MessageSerializerFactoryImpl() {
     }
@@ -50,7 +55,8 @@
     /**
      * @param processScenarioID the scenario of the channel
      * @param config            the deserializer's configuration
-     * @return a deserializer reading a stream's text in the configured encoding
+     * @return a deserializer reading a stream's text in the configured encoding,
+     *         dropping a byte order mark at the start of the text
      * @throws EpiBaseException if the encoding is not known
      */
     public MessageDeSerializer createMessageDeSerializer(String processScenarioID, MessageSerializationConfig config) throws EpiBaseException {
@@ -64,9 +70,25 @@
                 while ((count = in.read(buffer)) >= 0) {
                     bytes.write(buffer, 0, count);
                 }
-                return new Message(new String(bytes.toByteArray(), charset));
+                String text = new String(bytes.toByteArray(), charset);
+                return new Message(stripByteOrderMark(text));
             }
         };
+    }
+
+    /**
+     * Removes a leading byte order mark. Tools writing Unicode text often start it with one;
+     * it only describes the encoding and is not part of the message. A mark standing later
+     * in the text is kept, as it is then a zero width no-break space.
+     *
+     * @param text the decoded text
+     * @return the text without a leading byte order mark
+     */
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     private static Charset charset(MessageSerializationConfig config) throws ConfigurationException {
